Every time the server sends a new treasure or prize list, the user's treasure rows in that category are deleted and inserted again. Prize rows always come back with show set to "0", and treasure rows get whatever default the table gives. Any show value stored locally is lost, even for items the server sends again unchanged. Boxes do not have this problem, because their STATUS 1 is remembered and restored. Treasures and prizes should get the same treatment: an item that survives a reload keeps its old show value, and only new items start fresh.

In execute, the treasure and prize categories are both replaced wholesale inside the main transaction. For treasures, the code deletes every row of the user with no jid and then calls saveTreasure for each element of the trea array. For prizes, it deletes every row with a non-empty jid and calls saveJidTreasure for each element of priz. saveTreasure does not write the show column at all, so a reinserted treasure gets the table default. saveJidTreasure writes show as the literal "0", as its comment says. Whatever value a row had before the reload is therefore gone after it, even when the server returns exactly the same item.

The file already solves this problem once. saveTboxes calls takePendingTboxIds to remember the IDs of boxes with STATUS 1, lets the boxes be deleted and reinserted, and then calls restorePendingTboxes to set STATUS back to 1 for those IDs. An ID the server no longer sends matches no row, so it drops away. Treasures and prizes carry a column that is probably a locally kept flag of the same kind, since the client writes it itself. They get no such protection, and that asymmetry is the gap I want to close.

I will follow the box approach but fit it to how the treasure categories are stored. Before each category's delete, I read id and show for the user's rows in that category into a map keyed by row ID. After the category's insert loop, I run one update per map entry that sets show back for that ID, restricted to the same user and the same category. An ID the server did not resend no longer exists after the delete, so the update touches nothing. A brand-new ID is not in the map, so it keeps the value the insert gave it: "0" for prizes and the default for treasures. I remember every non-null show value rather than only non-"0" ones. I do not know the column's default for plain treasures, and restoring the exact old value is correct whatever that default is.

I could have copied the box helpers literally, opening their own connection and transaction. I prefer to run the new helpers on the db that execute already has open, inside its transaction. The box helpers need their own connections only because saveTboxes runs before the main transaction begins. The treasure deletes and inserts happen inside that transaction, and reading through the same connection is the only way to see its state consistently. It also means a failure later in execute rolls the restored flags back together with the rows themselves, which is the behaviour the method's doc comment promises.

The two categories are separated by the jid conditions "(jid is null or jid='')" and "(jid is not null and jid<>'')". Both the read and the restore must use exactly the same split as the deletes. I put that choice in a small static helper that returns the condition for a boolean. The restore's update then carries the category condition as well as the ID and user, so it cannot touch a row of the other category that happens to share an ID. The existing delete statements stay as they are. Their text is identical to what the helper returns, and rewriting them adds nothing to this feature.

On the error behaviour, I follow takePendingTboxIds and restorePendingTboxes: each helper catches its exception, prints it, and carries on. If the read fails halfway, the rows gathered so far are still returned. If an update fails, the remaining flags are skipped. Either way execute goes on exactly as it does today, and the worst outcome is today's behaviour, a reset show value. I do not want a failure in this convenience to abort the whole sync and roll back a treasure list that would otherwise have been saved.

The user ID in all of this comes from ImoreApp.getUid(getContext()), matching the deletes in execute. saveTreasure and saveJidTreasure write USR_ID from PrefsUtil's "uid" instead. These are probably the same value, since the deletes already rely on that to find the rows they remove. If they ever differed, the deletes would miss rows too, so the new code adds no new dependency.

There is one edge case in the prize path. A prize whose jid is a JSON null is stored with an empty jid, so it falls into the no-jid category. The treasure flags collect it and the treasure delete removes it. When the prize block later reinserts it, the prize flags do not contain it, because it was never a jid row and is already gone by then. That row therefore still comes back with show "0", exactly as today. I accept this rather than special-casing it, because the row's category membership is already inconsistent in the existing code.

Take an example. Before a sync, the user has a prize row with ID "j9" and show "1", and a treasure row "t1" with some show value. The server sends a priz array with j9 at stat "0" plus a new j10, and a trea array containing t1. Today j9 is reinserted with show "0", j10 with "0", and t1 with the default. With the new lines, j9 ends with show "1" and j10 with "0", and t1 ends with the value it had before. If the server's priz array lacks j9, then j9 is deleted as before and the restore update for it changes no row.

Categories the server does not send are untouched in both versions. The flags are only gathered inside the `if (treasureObj != null)` and `if (jdiTreaObj != null)` blocks, so nothing extra runs when the server returns no array for them. The ID-list hashes built in loadLocalIdLists cover only IDs, not show, so the request sent by fillRequest is unchanged. Nothing about the protocol moves.

The callers build a DownloadUserInfoTask and call execute or hand it to the sync machinery: SyncManager, TagSyncTask and CacheResetPushHandler. They see the same return values and the same signature. The only difference they can observe is in the database: reloaded treasures and prizes keep their show value. The cache-reset push path probably triggers full reloads more often, so it benefits most.

The new code needs HashMap and Map from java.util, which the file does not import yet. Cursor is already imported and used. Reading column 1 with getString works whether show is stored as text or as an integer, and writing it back as a string through execSql is fine under SQLite's type affinity.

Several comments become false and need mending. The comment in saveJidTreasure says show is "always" written as "0", which is no longer the final state of the row. saveTreasure's doc should say that show is left to the default and may be restored afterwards. The class header should mention that surviving treasures and prizes keep their show value, alongside its description of the delete and reinsert.

A test should seed a user with a prize "j9" at show "1" and a no-jid treasure "t1" at show "1". It should feed a response resending both plus a new prize "j10", then assert j9 and t1 still read "1" and j10 reads "0". A second case should drop j9 from the response and assert the row is gone. A third should check that a throw later in execute leaves all flags and rows as they were before the sync.

@@ -5,7 +5,8 @@
  * local rows. Boxes are written through saveTboxes, which opens its own connections, before the
  * main transaction starts. The other categories are deleted and reinserted inside one transaction
  * that is rolled back if any step throws, and the callback reads tagSet and aliasCallback back
- * from this object when it retries.
+ * from this object when it retries. Treasures and prizes that the server sends again keep the
+ * show value their old row had, much as boxes keep STATUS 1.
  */
 package app.sync;
 
@@ -21,9 +22,11 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.ixvilix.client.iwalker.ImoreApp;
@@ -127,19 +130,25 @@
                     if (treasureObj != null) {
                         // Only treasures with no jid are cleared here, so prizes stored by
                         // saveJidTreasure stay until the priz array replaces them below.
+                        // Their show values are read first and put back on the rows the server
+                        // sends again.
+                        Map<String, String> treasureFlags = takeTreasureShowFlags(db, false);
                         db.execSql("delete from TREASURE where (jid is null or jid='') and USR_ID = ?", new String[]{ImoreApp.getUid(getContext())});
                         for (int i = 0; i < treasureObj.length(); i++) {
                             saveTreasure(treasureObj.getJSONObject(i), db);
                         }
+                        restoreTreasureShowFlags(db, treasureFlags, false);
                     }
                     //保存礼品
                     if (jdiTreaObj != null) {
                         // Clears only rows with a non-empty jid, the complement of the treasure
-                        // delete above.
+                        // delete above. Show values survive the same way as for treasures.
+                        Map<String, String> prizeFlags = takeTreasureShowFlags(db, true);
                         db.execSql("delete from TREASURE where (jid is not null and jid<>'') and USR_ID = ?", new String[]{ImoreApp.getUid(getContext())});
                         for (int i = 0; i < jdiTreaObj.length(); i++) {
                             saveJidTreasure(jdiTreaObj.getJSONObject(i), db);
                         }
+                        restoreTreasureShowFlags(db, prizeFlags, true);
                     }
                     db.setTransactionSuccessful();
                 }
@@ -190,7 +199,9 @@
     /**
      * Inserts a treasure keyed by its tid, with the user ID read from preferences. value_url is
      * filled only for type "3": typ "3" with vurl "x" stores "x", and any other type stores an
-     * empty string. Errors are printed and the element is skipped.
+     * empty string. show is not written, so the row gets the table's default until execute puts
+     * back the value an earlier row with this ID had. Errors are printed and the element is
+     * skipped.
      */
     private void saveTreasure(JSONObject jobj, SqlDatabase db) {
 
@@ -238,8 +249,9 @@
 
                         // A JSON null jid reads back as the string "null" and is stored as an
                         // empty jid, so that row then matches the no-jid conditions used by the
-                        // deletes and hashes in this class. show is always written as "0" and
-                        // value_url as empty.
+                        // deletes and hashes in this class. show is written as "0" and
+                        // value_url as empty; execute afterwards puts back the show value an
+                        // earlier prize row with this ID had.
                         db.execSql(
                                 "insert into TREASURE(ID,USR_ID,NAME,NAME_en,TYPE,COM_ID,IMG_FILENAME,jid,show,content,content_en,SHARE_TXT,SHARE_IMG_URL,value_url) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                                 new Object[]{
@@ -287,6 +299,59 @@
     }
 
     /**
+     * SQL condition selecting one TREASURE category: rows with a non-empty jid (prizes) when
+     * withJid is true, otherwise rows without one (treasures). It matches the deletes in execute.
+     */
+    private static String treasureCategory(boolean withJid) {
+        return withJid ? "(jid is not null and jid<>'')" : "(jid is null or jid='')";
+    }
+
+    /**
+     * Remembers the show value of each of the user's TREASURE rows in one category, keyed by row
+     * ID, before execute deletes them. Rows whose show is null are left out. It runs on the
+     * caller's connection inside its transaction. On an exception the values gathered so far are
+     * still returned, so the sync goes on as before.
+     */
+    private Map<String, String> takeTreasureShowFlags(SqlDatabase db, boolean withJid) {
+        Map<String, String> flags = new HashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("select id, show from TREASURE where " + treasureCategory(withJid) + " and USR_ID = ?",
+                    new String[]{ImoreApp.getUid(getContext())});
+            while (cursor.moveToNext()) {
+                String show = cursor.getString(1);
+                if (show != null) {
+                    flags.put(cursor.getString(0), show);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the remembered show values back onto the reinserted rows of the same category. An ID
+     * the server did not send again matches no row and changes nothing, and new rows keep the
+     * value their insert gave them. A failure is only printed and skips the remaining values.
+     */
+    private void restoreTreasureShowFlags(SqlDatabase db, Map<String, String> flags, boolean withJid) {
+        try {
+            String uid = ImoreApp.getUid(getContext());
+            for (Map.Entry<String, String> entry : flags.entrySet()) {
+                db.execSql("update TREASURE set show=? where id = ? and " + treasureCategory(withJid) + " and USR_ID = ?",
+                        new Object[]{entry.getValue(), entry.getKey(), uid});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inserts one box with STATUS 0 for the current user in its own connection and transaction,
      * then drops the user's entry from TreasureBoxChecker's cache so it reloads. synchronized
      * keeps concurrent calls on this task from interleaving.
